The adapter writes every property of a method descriptor each time, even when nothing has been set. A descriptor that only carries a name still produces both streaming flags, the type names, the options entry and the bookkeeping values, so output that holds many methods is mostly repeated starting values.

Whoever constructs the adapter should be able to ask for compact output, in which properties that still hold the value of a newly constructed message are left out. This has to be opt-in: adapters constructed the way they are today must keep writing exactly what they write now.

The write method treats its eight own properties in two ways. It emits bitField0_, clientStreaming_, serverStreaming_ and memoizedIsInitialized with no condition at all. For name_, inputType_, outputType_ and options_ there is a condition, but it only asks whether the field is the same reference as the message itself. A message is never its own name or its own options, so in practice that test always passes and all eight properties are attempted for every message.

That makes the output large for what it says. Most methods are not streaming, and many carry no options, yet each one spells those facts out. The comment above the last group already admits that even a freshly built message produces its properties. Nothing in the constructor lets a caller ask for anything else, since it takes only the Gson instance, the id reader and the name writer.

I want a choice made at construction time, because an adapter is configured once and then used for many messages. A fourth constructor argument, omitDefaults, fits that. The three-argument constructor stays and passes false, so existing construction code compiles as before and gets full output. Making compact output the standard behaviour would be wrong: stored JSON or another consumer may rely on finding every property, and I have no way to rule that out from this class.

The next question is what counts as a default. I could compare against literals such as zero, false and the empty string, but the starting value of memoizedIsInitialized is not obviously zero, and literals would go stale if the message class changed. Comparing with a newly constructed MethodDescriptorProto asks the message class itself. It also matches what matters for reading back: a property may be dropped only if a new message already holds the same value.

So when the option is on, write creates one such message per call and keeps it in a local named defaults; when it is off, defaults is null. Every condition then has the same form: write the property if defaults is null or the value is not the default one. I considered building that message once in the constructor and keeping it in a field. That would save a small allocation, but it would construct a message merely because an adapter is being set up, and it would hold a mutable object for the adapter's whole life. The allocation happens only in compact mode, so I accept it.

The comparisons need some care by type. The int, the byte and the two booleans can use plain inequality. The three names go through Objects.equals, because reference comparison would treat two equal strings as distinct, and because any of them may be null. If name_ is null while a new message starts with an empty string, which is probably the case, the two are unequal and the null still goes to the JsonWriter as it does today. I do not want compact mode to turn a null into an empty string by its own decision.

For options_ I use reference inequality. A new message most likely starts with no options, so two null references match and the entry is skipped, while any real options object is written. Comparing contents would cost more and could discard an options object that somebody set on purpose but left empty. Nested options are still written by their own adapter, so the setting here does not make their contents compact. The same goes for whatever toJsonBody$2351 adds: it is called as before, inside the same open object.

Take a message whose bitField0_ is 1 and whose name_ is "Get", with everything else as constructed. Today write goes through ids 687, 2707, 2013, 1456, 3566, 3334, 3168 and 715. With the option on, 687 is written with 1 and 2707 with "Get", assuming a new message starts with bitField0_ at 0 and an empty name. The other six equal their starting values and are skipped. With the option off, defaults is null, every new condition is satisfied, and the same eight ids go out in the same order.

Now suppose clientStreaming_ is also true. Today 3334 carries true and 3168 carries false. In compact mode 3334 is still written with true, because it is not the starting value, and 3168 disappears, again assuming false is where a new message starts. The order of what remains does not change, because I only put conditions around the existing calls and move none of them.

Presence deserves a thought. If somebody explicitly sets a name to the empty string, the name equals its default and is omitted. The fact that it was set probably lives in bitField0_, which then has a nonzero value and is written, so that information survives. This is a reason to treat bitField0_ like the rest and compare it on its own, not to tie it to the other fields.

Compact output relies on the reading side starting from a new message and leaving absent properties alone. I expect read to do that, but it has to be confirmed by a round trip. It also means that a reader whose message class has other starting values would restore something else, which is one more reason for the option to be off unless requested. The ids and the form of each value stay as they are, so no new format rule is needed for the properties that do appear.

A test should construct the adapter both ways. The three-argument form should give the same text for a new message as the four-argument form with false, with all its properties attempted. With true, a new message should yield none of these eight ids, and the "Get" message only 687 and 2707. Each field should then be changed alone and shown to appear, including a null name with null serialization enabled. Finally, compact text should read back to a message with equal field values.

@@ -19,6 +19,7 @@
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -34,7 +35,7 @@
 implements f {
 
     /**
-     * Supplied to the constructor, which sets all three fields.
+     * Supplied to the constructor, which sets all the fields.
      */
     private Gson gson;
     /**
@@ -47,6 +48,10 @@
      * passes it to toJsonBody$2351.
      */
     private d    fieldNameWriter;
+    /**
+     * Used only by write, which leaves out properties that equal those of a new message if set.
+     */
+    private boolean omitDefaults;
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -54,15 +59,28 @@
     public OptimizedDescriptorProtos$MethodDescriptorProtoTypeAdapter(Gson gson,
                                                                       b fieldIdReader,
                                                                       d fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Also chooses whether write omits the properties that still have the value of a newly
+     * constructed message; read restores those from the message it constructs.
+     */
+    public OptimizedDescriptorProtos$MethodDescriptorProtoTypeAdapter(Gson gson,
+                                                                      b fieldIdReader,
+                                                                      d fieldNameWriter,
+                                                                      boolean omitDefaults) {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitDefaults    = omitDefaults;
     }
 
     /**
-     * Writes one JSON object. bitField0_, clientStreaming_, serverStreaming_ and
-     * memoizedIsInitialized are written unconditionally, while name_, inputType_, outputType_ and
-     * options_ are guarded by an identity test.
+     * Writes one JSON object. name_, inputType_, outputType_ and options_ are guarded by an
+     * identity test. With omitDefaults, these four and bitField0_, clientStreaming_,
+     * serverStreaming_ and memoizedIsInitialized are left out when they have their initial value;
+     * without it, the latter four are always written.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -76,33 +94,45 @@
             (MethodDescriptorProto) obj;
         Gson gson = this.gson;
         d fieldNameWriter = this.fieldNameWriter;
+        // Supplies the values to leave out; null means that every property is written.
+        MethodDescriptorProto defaults =
+            this.omitDefaults ? new MethodDescriptorProto() : null;
         jsonWriter.beginObject();
         // Each property is one call to fieldNameWriter.a with its id, followed by one value call
         // on the same JsonWriter; 687 is the id that read stores back into bitField0_.
-        fieldNameWriter.a(jsonWriter, 687);
-        jsonWriter.value(
-            Integer.valueOf(
-                methoddescriptorproto.bitField0_
-            )
-        );
-        // Written unless name_ is the same reference as the message object; the same test guards
-        // inputType_, outputType_ and options_.
-        if ((Object) methoddescriptorproto != methoddescriptorproto.name_) {
+        if (defaults == null || methoddescriptorproto.bitField0_ != defaults.bitField0_) {
+            fieldNameWriter.a(jsonWriter, 687);
+            jsonWriter.value(
+                Integer.valueOf(
+                    methoddescriptorproto.bitField0_
+                )
+            );
+        }
+        // Written unless name_ is the same reference as the message object or an omitted default;
+        // the same tests guard inputType_, outputType_ and options_.
+        if ((Object) methoddescriptorproto != methoddescriptorproto.name_ &&
+            (defaults == null ||
+             !Objects.equals(methoddescriptorproto.name_, defaults.name_))) {
             fieldNameWriter.a(jsonWriter, 2707);
             jsonWriter.value(methoddescriptorproto.name_);
         }
-        if ((Object) methoddescriptorproto != methoddescriptorproto.inputType_) {
+        if ((Object) methoddescriptorproto != methoddescriptorproto.inputType_ &&
+            (defaults == null ||
+             !Objects.equals(methoddescriptorproto.inputType_, defaults.inputType_))) {
             fieldNameWriter.a(jsonWriter, 2013);
             jsonWriter.value(methoddescriptorproto.inputType_);
         }
-        if ((Object) methoddescriptorproto != methoddescriptorproto.outputType_) {
+        if ((Object) methoddescriptorproto != methoddescriptorproto.outputType_ &&
+            (defaults == null ||
+             !Objects.equals(methoddescriptorproto.outputType_, defaults.outputType_))) {
             fieldNameWriter.a(jsonWriter, 1456);
             jsonWriter.value(methoddescriptorproto.outputType_);
         }
         // The options are written by the TypeAdapter that a_2.a returns for MethodOptions.class
         // and the current value, whereas read uses gson.getAdapter(MethodOptions.class) for the
         // same id 3566.
-        if ((Object) methoddescriptorproto != methoddescriptorproto.options_) {
+        if ((Object) methoddescriptorproto != methoddescriptorproto.options_ &&
+            (defaults == null || methoddescriptorproto.options_ != defaults.options_)) {
             fieldNameWriter.a(jsonWriter, 3566);
             {
                 Class<MethodOptions> typeClass =
@@ -121,19 +151,27 @@
                 );
             }
         }
-        // Because these are written unconditionally, even a freshly built message produces these
-        // four properties; memoizedIsInitialized is a byte widened to int here and narrowed again
-        // in read.
-        fieldNameWriter.a(jsonWriter, 3334);
-        jsonWriter.value(methoddescriptorproto.clientStreaming_);
-        fieldNameWriter.a(jsonWriter, 3168);
-        jsonWriter.value(methoddescriptorproto.serverStreaming_);
-        fieldNameWriter.a(jsonWriter, 715);
-        jsonWriter.value(
-            Integer.valueOf(
-                methoddescriptorproto.memoizedIsInitialized
-            )
-        );
+        // Without omitDefaults, even a freshly built message produces these properties;
+        // memoizedIsInitialized is a byte widened to int here and narrowed again in read.
+        if (defaults == null ||
+            methoddescriptorproto.clientStreaming_ != defaults.clientStreaming_) {
+            fieldNameWriter.a(jsonWriter, 3334);
+            jsonWriter.value(methoddescriptorproto.clientStreaming_);
+        }
+        if (defaults == null ||
+            methoddescriptorproto.serverStreaming_ != defaults.serverStreaming_) {
+            fieldNameWriter.a(jsonWriter, 3168);
+            jsonWriter.value(methoddescriptorproto.serverStreaming_);
+        }
+        if (defaults == null ||
+            methoddescriptorproto.memoizedIsInitialized != defaults.memoizedIsInitialized) {
+            fieldNameWriter.a(jsonWriter, 715);
+            jsonWriter.value(
+                Integer.valueOf(
+                    methoddescriptorproto.memoizedIsInitialized
+                )
+            );
+        }
         // Called while the object is still open, so anything it writes ends up inside the same
         // JSON object; it must stay before endObject.
         methoddescriptorproto.toJsonBody$2351(
